The deep link test does not check that the vendor, chainstore, basket and web page links start the home screen. It opens the home screen itself and only looks at what is shown there, so a link sent to the wrong screen could pass. Every link the test follows should have its started screen checked, and a mismatch should say which link failed.

In the loop over inHome, the test passes whatever follow(link) returns straight to launcher.open<HomeActivity> and then compares only launcher.screen(home) with the expected fragment name. The test itself picks HomeActivity through the type argument. The intent's component, which says what DeepLinkingEntryActivity really started, is never looked at. The other followed links in the same test do compare component!!.className, so the links meant for the home screen are the only ones without that check.

Take the vendor/100 link and suppose the entry wrongly starts SplashActivity with the same data. Under the present lines that intent goes to launcher.open<HomeActivity>, which probably builds the activity from its type argument. The home screen can then show VendorFragment, and the assertion passes although a user would land on the splash screen. If launcher.open follows the component instead, the test would probably break, but with an error that does not mention the link. With the new check, the comparison fails before any home screen is opened. It expects the HomeActivity class name, gets the SplashActivity one, and carries the vendor/100 link as its message.

I could add a single assertEquals on the component inside the loop, but the test would then hold six copies of the same comparison, and the ones outside the loop would still fail without naming their link. A small reified helper next to follow suits the file better, because launcher.open already takes the expected activity as a type argument. The helper follows the link, checks the class and returns the intent, so the cases that read an extra can go on to do so. I leave follow as it is, since its own job is to check that the link resolves to the entry activity and to return what that activity starts.

The cases that compare a pair of class name and extra split into two checks, and nothing is lost. For the coffee-for-two page, the helper requires DealDetailActivity, and then productId must equal 1000. The category page still needs CategoryDealsActivity with categoryId 11, and the referral page still needs WebViewActivity with its own address in url. An intent without a component currently ends in a NullPointerException from component!!. Reading it with a safe call turns that into an ordinary assertion failure that shows null against the expected class. The checkout case only resolves an intent through the package manager and follows no link, so it stays unchanged.

The loop must keep its fragment check, because HomeActivity alone does not tell a basket link from a chainstore link. The new check relies on the entry starting HomeActivity with an explicit component. That is probably so, since the deal/1000 and splash cases already read a component, but it still has to be confirmed by running the test. I do not add a productId check for the deal/1000 link, because whether that form uses the same extra also has to be checked first.

@@ -33,6 +33,13 @@
         return launcher.next()
     }
 
+    /** Follows the link and checks that the entry starts [T], naming the link if not; returns the intent that starts it. */
+    private inline fun <reified T : Any> opens(link: String): Intent {
+        val next = follow(link)
+        assertEquals(link, T::class.java.name, next.component?.className)
+        return next
+    }
+
     @Test
     fun eachFormOfLinkOpensItsScreen() {
         // a web page's address in Base64 that holds a '/'
@@ -43,22 +50,24 @@
             page to "WebViewFragment"
         )
         for ((link, screen) in inHome) {
-            val home = launcher.open<HomeActivity>(follow(link))
+            // the entry itself must start the home screen, before the test opens it to see what it shows
+            val start = opens<HomeActivity>(link)
+            val home = launcher.open<HomeActivity>(start)
             assertEquals(link, screen, launcher.screen(home))
         }
-        assertEquals(DealDetailActivity::class.java.name, follow("ixlemex://deal/1000").component!!.className)
-        assertEquals(SplashActivity::class.java.name, follow("https://shop.example/").component!!.className)
+        opens<DealDetailActivity>("ixlemex://deal/1000")
+        opens<SplashActivity>("https://shop.example/")
         // after a payment, the order report
         val checkout = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://checkout")).setPackage(launcher.app.packageName)
         assertEquals(AfterPaymentActivity::class.java.name, launcher.app.packageManager.resolveActivity(checkout, 0)!!.activityInfo.name)
         // a page the server routes to a deal or a category opens the deal page or the category's deals
-        val deal = follow("https://shop.example/coffee-for-two.html")
-        assertEquals(DealDetailActivity::class.java.name to "1000", deal.component!!.className to deal.getStringExtra("productId"))
-        val category = follow("https://shop.example/restaurants/cafes")
-        assertEquals(CategoryDealsActivity::class.java.name to "11", category.component!!.className to category.getStringExtra("categoryId"))
+        val deal = opens<DealDetailActivity>("https://shop.example/coffee-for-two.html")
+        assertEquals("1000", deal.getStringExtra("productId"))
+        val category = opens<CategoryDealsActivity>("https://shop.example/restaurants/cafes")
+        assertEquals("11", category.getStringExtra("categoryId"))
         // a page the server routes to no screen opens in the web view
-        val web = follow("https://shop.example/landings/referral")
-        assertEquals(WebViewActivity::class.java.name to "https://shop.example/landings/referral", web.component!!.className to web.getStringExtra("url"))
+        val web = opens<WebViewActivity>("https://shop.example/landings/referral")
+        assertEquals("https://shop.example/landings/referral", web.getStringExtra("url"))
     }
 
     @Test
